The search results page always opens on its second tab. It closes itself whenever the user taps or submits the box, and the result it sends back carries only the text. Someone comparing keywords on another tab therefore has to pick that tab again after every refinement, and the calling screen has no way to prevent it.

Let a caller name the starting tab with an optional integer intent extra, "searchType", holding the tab's search type. Return the search type of the tab on screen under the same name next to "searchWord". Without the extra, or with a type no tab has, the page should open as it does today.

The page ends its life each time the user wants to refine a search. returnSearchResult builds an Intent, puts the box's text under "searchWord", sets RESULT_OK and finishes, so the next search is the caller's business and presumably arrives as a fresh instance of this page. Nothing in that Intent says which tab the user was on.

At the other end, initTabs finishes with viewPager.setCurrentItem(1). The position is a literal, so whatever the caller knows or wants, a new page lands on the second tab. Those two facts together make the loss: the page neither reports the tab nor accepts one, and solving only one half would leave the caller stuck.

A tab could be identified in three ways: by position, by title, or by search type. Position is easy but means something only while the order of the title array holds. The title comes from R.array.search_result_list_tab, so it is display text, and a caller that stored it would break on a rewording. The search type is the number the tab's request already takes, and it is distinct for each entry in the array 4, 2, 1, 11. That makes it the steadiest name for a tab, so I use it in both directions.

I also consider keeping the last tab in a static field inside this class, which would need no cooperation from callers. I reject it because the memory would outlive the search it belongs to: a user starting an unrelated search much later would land on a tab chosen earlier, and one test could influence the next through it. An extra ties the choice to one launch. The cost is that the calling screen has to pass the returned value on when it starts the next search, and that remains to be done there.

To use the types outside the loop, I need the table in a wider scope than initTabs. It is a local array today, read only while the fragments are built. I make it a class constant, SEARCH_TYPES, with the same four values in the same order, and keep the warning that it is paired by index with the titles. The lookup on opening and the lookup on leaving then read the very table the requests are built from, and they cannot drift apart.

Moving the table touches every line in the loop that reads it. The branches for "店铺" and "直播" are identical statement for statement, so rather than rename the array twice in twin blocks I fold them into one condition. Each of those titles still gets a ListFragment built from the keyword, its own type, its title and its index, with this activity as listener, and any other title still goes to createTabFragment with the same three arguments.

Choosing the start is a small search, findStartTab. It walks the tabs that were actually built and returns the index whose type equals the requested one; if none matches it returns 1, the position used today. The field holding the request starts at -1, which is not in the table, so a missing extra falls through to the default without a separate check. Limiting the walk to the number of titles matters: if the title array held three entries, type 11 would have an entry in the table but no tab, and the page should then open on the second tab rather than ask the pager for a page it lacks.

Take a launch with "searchWord" set to 翡翠 and "searchType" set to 4. Under the present lines the second value is never read and the pager goes to index 1, whose type is 2. Under the new lines loadSearchWord stores 4, findStartTab matches it at index 0, and the page opens on the first tab. If the user then taps the box, the present result holds only the text; the new one holds the text and "searchType" 4, or the type of another tab if they have moved on in the meantime.

Take next a launch with no "searchType", which is what every existing caller does as far as I know. getIntExtra gives -1, nothing in the table equals it, and setCurrentItem receives 1 exactly as now. An unknown value such as 99 ends in the same place. A caller that sends the number as a string also gets the default, since getIntExtra hands back its fallback when the stored value is not an integer; I think that is mild enough for an optional hint.

Leaving needs more care than opening. returnSearchResult is triggered from the header's box, and I cannot rule out that the header calls it while the page is still being set up, before the pager has its adapter. Today that would be harmless, because only the text is read. If I read the pager blindly, a null viewPager would crash, and a pager without an adapter would report position 0 and so claim type 4. currentSearchType therefore returns the requested type until an adapter is set, which passes the caller's own choice back unchanged.

When there is neither a tab nor a request, the value is still -1. I do not want callers to receive a sentinel they would have to know about, so the extra is put into the result only when it holds a real type. "searchWord" keeps its name and its raw text, and RESULT_OK stays, so a caller that reads only the keyword is unaffected. Finishing by some other route does not pass through this method, so it reports no tab, and I leave that alone because no new search follows from it.

The request is read in loadSearchWord, immediately ahead of the keyword and behind the existing check for a null intent. It has to be stored before initTabs runs, and the keyword has the same need, so reading both in one place keeps the order simple. The field sits beside tabLayout and viewPager with the rest of the page's state. The comment at the head of the file describes both the opening tab and the returned data, so it has to mention the new extra too.

One thing stays outside this: the sort filter chosen inside a tab that has several lists. Restoring it would need a starting position inside TabFragment, which is that class's concern, so the user returns to the right tab but to whichever filter it shows first. After a recreation the pager probably restores its own position once onCreate is over, as it does now, and that later restore should win over the extra.

Tests should pin both directions. Opening with 4 should give current item 0, and the strip should highlight the first tab as well, which is worth checking because the pager already sits at 0 and probably announces no page change. Opening without the extra and with 99 should both give 1; an existing test already opens this page and waits for a listing's text in viewPager, so it guards the default path. Finally, moving to another tab and tapping the box should yield RESULT_OK with the box's text and that tab's type, not the type the page was opened with.

@@ -2,9 +2,10 @@
  * Shows search results for a keyword passed in the intent extra "searchWord", reusing the header
  * in result mode so the input box is read-only. Tab titles come from a string array, and each
  * tab's request takes the search type at the same index of a fixed array. The titles "店铺" and "直播"
- * get one list each; every other title gets a TabFragment of sort-specific lists. Tapping the box
- * or submitting from it sends the box's text back with RESULT_OK and closes the page, leaving the
- * new search to the caller.
+ * get one list each; every other title gets a TabFragment of sort-specific lists. The page opens on
+ * the tab whose search type is given in the optional intent extra "searchType", otherwise on the
+ * second tab. Tapping the box or submitting from it sends the box's text and the search type of the
+ * tab on screen back with RESULT_OK and closes the page, leaving the new search to the caller.
  */
 package com.nortatec.module.classify.activity;
 
@@ -42,6 +43,26 @@
 )
 public class SearchResultActivity extends SearchHeaderActivity implements ListFragment.OnClassifyListFragmentListener {
 
+    /**
+     * Optional int extra naming a tab by its search type. In the launching intent it selects the
+     * tab to open on; in the result it tells which tab was on screen, so that a caller can pass it
+     * on to the next search.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+
+    /**
+     * Stands for "no tab named"; must never appear in SEARCH_TYPES.
+     */
+    private static final int SEARCH_TYPE_NONE = -1;
+
+    /**
+     * The second tab, used when no tab is named, so at least two titles are needed.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    // Paired by index with the tab titles, so the title array may hold at most four entries.
+    private static final int[] SEARCH_TYPES = new int[]{4, 2, 1, 11};
+
     @Override
     public boolean isResultMode() {
         return true;
@@ -49,27 +70,18 @@
 
     private void initTabs() {
         String[] classify_serch_list = getResources().getStringArray(R.array.search_result_list_tab);
-        // Paired by index with the tab titles, so the title array may hold at most four entries.
-        int[] mSearch_typelist = new int[]{4, 2, 1, 11};
         List<Fragment> mListFragments = new ArrayList<>();
         for (int i = 0; i < classify_serch_list.length; i++) {
             // The "店铺" and "直播" tabs load a single list and set no sort type.
-            if (classify_serch_list[i].equals("店铺")) {
+            if (classify_serch_list[i].equals("店铺") || classify_serch_list[i].equals("直播")) {
                 SearchRequestModel requestModel = new SearchRequestModel();
                 requestModel.setKeyword(searchWord);
-                requestModel.setSearch_type(mSearch_typelist[i]);
-                ListFragment listFragment = ListFragment.newInstance(requestModel, classify_serch_list[i], true, i);
-                listFragment.setListener(this);
-                mListFragments.add(listFragment);
-            } else if (classify_serch_list[i].equals("直播")) {
-                SearchRequestModel requestModel = new SearchRequestModel();
-                requestModel.setKeyword(searchWord);
-                requestModel.setSearch_type(mSearch_typelist[i]);
+                requestModel.setSearch_type(SEARCH_TYPES[i]);
                 ListFragment listFragment = ListFragment.newInstance(requestModel, classify_serch_list[i], true, i);
                 listFragment.setListener(this);
                 mListFragments.add(listFragment);
             } else {
-                mListFragments.add(createTabFragment(classify_serch_list[i], mSearch_typelist[i], i));
+                mListFragments.add(createTabFragment(classify_serch_list[i], SEARCH_TYPES[i], i));
             }
         }
 
@@ -78,9 +90,31 @@
         viewPager.setAdapter(adapter);
 
         tabLayout.setViewPager(viewPager);
-        // Starts on the second tab, index 1, so at least two titles are needed.
-        viewPager.setCurrentItem(1);
-
+        viewPager.setCurrentItem(findStartTab(classify_serch_list.length));
+    }
+
+    /**
+     * Index of the tab the caller asked for. Only the tabs that were built are searched, so a type
+     * without a title falls back to the default tab, as does an unknown or missing one.
+     */
+    private int findStartTab(int tabCount) {
+        for (int i = 0; i < tabCount; i++) {
+            if (SEARCH_TYPES[i] == requestedSearchType) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Search type of the tab on screen. Until the tabs are built this is the type the caller asked
+     * for, which may be SEARCH_TYPE_NONE.
+     */
+    private int currentSearchType() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return requestedSearchType;
+        }
+        return SEARCH_TYPES[viewPager.getCurrentItem()];
     }
 
     public final Fragment createTabFragment(String className, int type, int index) {
@@ -154,6 +188,8 @@
         if (getIntent() == null) {
             return;
         }
+        // Like the keyword, the starting tab has to be known before initTabs runs.
+        requestedSearchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_NONE);
         searchWord = getIntent().getStringExtra("searchWord");
         if (searchWord != null) {
             setSearchKeyword(searchWord);
@@ -168,6 +204,11 @@
         Intent intent = new Intent();
         // Returns the raw, untrimmed text from the box.
         intent.putExtra("searchWord", getSearchText());
+        // Lets the caller open the next search on the tab the user is leaving.
+        int searchType = currentSearchType();
+        if (searchType != SEARCH_TYPE_NONE) {
+            intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        }
         setResult(Activity.RESULT_OK, intent);
 
         finish();
@@ -188,6 +229,12 @@
      */
     public String searchWord;
 
+    /**
+     * Search type of the tab the caller wants to open on, or SEARCH_TYPE_NONE when the intent
+     * names none.
+     */
+    private int requestedSearchType = SEARCH_TYPE_NONE;
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
 }
